When send is called on an idle SaTL, it makes exactly one connect attempt, and the owner of the object has no say in that. A single failed attempt fails the send, and a caller that wants connecting to be explicit cannot switch the implicit attempt off.

Let whoever constructs the SaTL choose how many connect attempts a send may make, including none. While attempts remain and the state is still idle, a CommunicationException from connecting should lead to another attempt. Negative counts should be rejected at construction. Without a choice, behaviour stays as it is today, and an explicit connect keeps its single attempt.

Today send calls connectIfIdle once, ignores its result, and then looks at currentState. If that state is Connected, the bytes go out, and otherwise send throws. The single attempt is fixed in the body of send, so neither the constructor nor the caller can influence it. That one call mixes two decisions: whether send may connect at all, and how persistent it is when connecting fails.

Both decisions fit into one number. I add a constructor parameter, connectAttemptsOnSend, with a default of 1. Zero means that send never connects by itself, one is the present behaviour, and anything higher allows retries. A Boolean for automatic connecting would cover only the first decision, and a second parameter for retries would allow contradictory combinations, such as automatic connecting switched off together with three retries. A count has no such combinations, apart from negative values, which a require in an init block rejects with an IllegalArgumentException.

The loop goes into a private function, connectForSend, so that send stays short. It can reuse connectIfIdle unchanged, because that function already reports whether it found an Idle state to connect from. It returns true as soon as Idle.connect returns, without checking what follows, so true does not mean connected. The next pass of the loop reads currentState again, though, and a false result then says that there is nothing left to connect from. That is the natural point to stop.

Failures need more care, because connecting can fail in two ways. Idle.connect may return while the state is still Idle, or it may throw. The first case needs no special handling, since the loop simply goes round again. For the second I catch CommunicationException only, which is the exception type this class itself uses for communication problems. Anything else, including coroutine cancellation, should pass straight through. I am assuming that CommunicationException is not a supertype of CancellationException, which is almost certainly so but quick to check.

The caught exception must not get lost. If the failing attempt was the last one, or if the state is no longer Idle, no further attempt can follow, so I rethrow the same exception. Otherwise the caller would see only the general complaint about the state and not the reason why connecting failed. With the default of 1, the first attempt is also the last, so its exception reaches the caller exactly as it does now.

Take a count of 3 and an Idle state whose first connect throws a CommunicationException, leaves the state Idle, and whose second connect reaches Connected. Under the present lines the first exception leaves send immediately and no bytes are sent. Under the new lines attempt 1 is caught, because 1 is not 3 and the state is Idle. Attempt 2 returns true, attempt 3 finds no Idle state and ends the loop, and state.send(bytes) runs once. With a count of 0 the range 1..0 is empty, so Idle.connect is never called and send on an Idle state goes directly to its exception.

Only connecting is repeated. The payload is passed to state.send at most once per call, which matters because a command to a pump must not be delivered twice through a retry at this level. I also leave connect alone: it is an explicit request, and its callers can decide for themselves whether to call it again. Its comment should say so, since the new parameter could otherwise be read as applying to both. There is no pause between attempts either. If a device turns out to need one, that is a separate decision.

DefaultPolygonLayerFactory constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the single attempt it gets now. The header comment, the comment in send and the comment on connectIfIdle all describe the connect step, so they have to mention the configurable count where it matters.

Tests should use a fake Idle state that counts its connect calls. They should pin down that the default makes one call and lets its exception through, that 0 makes none, and that 3 stops as soon as the state is Connected. Further cases are a count of 2 where both attempts throw, which must surface the second exception, and an attempt that throws after leaving Idle, which must not be retried. A count of -1 must fail at construction.

@@ -2,7 +2,8 @@
  * Puts the SaTL state machine behind one object. connect, disconnect, pair and send are forwarded
  * to the current state object, and a CommunicationException is thrown when that state cannot take
  * the call. It starts in the idle state from the factory and passes itself in as the
- * SaTLStateHolder, whose currentState is a var.
+ * SaTLStateHolder, whose currentState is a var. From the idle state, send first tries to connect,
+ * as often as connectAttemptsOnSend allows.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl
 
@@ -11,9 +12,20 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl.states.SaTLStateFactory
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl.states.SaTLStateHolder
 
+/**
+ * @param connectAttemptsOnSend how many times a single send may try to connect from the Idle state.
+ * With 0, send never connects by itself, so connect has to be called first.
+ */
 internal class DefaultSaTL(
-    satlStateFactory: SaTLStateFactory, dataTransportSublayer: DataTransportSublayer
+    satlStateFactory: SaTLStateFactory, dataTransportSublayer: DataTransportSublayer,
+    private val connectAttemptsOnSend: Int = 1
 ) : SaTL, SaTLStateHolder {
+
+    init {
+        require(connectAttemptsOnSend >= 0) {
+            "connectAttemptsOnSend must not be negative, but was $connectAttemptsOnSend."
+        }
+    }
 
     override var currentState: SaTLState = satlStateFactory.createIdle(
         this, dataTransportSublayer
@@ -21,7 +33,8 @@
 
     /**
      * connect throws only when the current state is not Idle. What Idle.connect does with the
-     * state decides whether the connection actually comes up.
+     * state decides whether the connection actually comes up. It makes a single attempt, because
+     * connectAttemptsOnSend applies to send only.
      */
     override suspend fun connect() {
         if (!connectIfIdle()) {
@@ -52,9 +65,9 @@
     }
 
     override suspend fun send(bytes: UByteArray): UByteArray {
-        // The result of connectIfIdle is ignored here. The send succeeds only if currentState is
-        // Connected after this attempt, and otherwise it throws.
-        connectIfIdle()
+        // connectForSend does not promise a connection. The send succeeds only if currentState is
+        // Connected afterwards, and otherwise it throws. The bytes are never sent more than once.
+        connectForSend()
         val state = currentState
         if (state is SaTLState.Connected) {
             return state.send(bytes)
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Returns true as soon as Idle.connect returns, without checking which state follows.
+     * Returns true as soon as Idle.connect returns, without checking which state follows. Returns
+     * false if the current state is not Idle, which ends the loop in connectForSend.
      */
     private suspend fun connectIfIdle(): Boolean {
         val state = currentState
@@ -74,4 +88,22 @@
         }
         return false
     }
+
+    /**
+     * Tries to connect until the state is no longer Idle or connectAttemptsOnSend is used up.
+     */
+    private suspend fun connectForSend() {
+        for (attempt in 1..connectAttemptsOnSend) {
+            try {
+                if (!connectIfIdle()) {
+                    return
+                }
+            } catch (e: CommunicationException) {
+                // Without a further attempt, the caller should see why connecting failed.
+                if (attempt == connectAttemptsOnSend || currentState !is SaTLState.Idle) {
+                    throw e
+                }
+            }
+        }
+    }
 }
